The speed slider keeps its selected step entirely to itself. The class comment speaks of progress set in code, but callers have no way to reach the inner bar. They cannot read which step is selected, restore a saved step, or reset it to Normal. Tests cannot ask it either. The labels also give no hint of which speed is active; only the thumb position shows it.

The slider should let callers read and set the selected step, with out-of-range values kept within the five steps. A step set in code should be reported like a drag. The active step's label should stand out.

The layout builds a SeekBar with max LABELS.length - 1, which is 4, and starts it at progress 2. It then attaches a change listener that forwards every progress value to onSlideListener when one is set. Under the bar sits a row of five TextViews with equal weight. The SeekBar is a local variable inside init, so nothing outside init can touch it after construction. The class comment says changes made "from setProgress" are reported. The only setProgress call is the hard-coded starting value, and that one is deliberately never reported. The view has no public way to move the bar or to find out where it is.

This matters for the speed screen. The activity only subscribes with setOnSlideListener, so it has to track the last index it was given and assume 2 before any slide. It cannot put the slider back on a previously chosen speed, for example after the screen is recreated. The test obtains the view with findViewById but can only check that it exists, not which step it is on. The labels are all drawn the same way, so a user reading "Normal" or "2x Fast" gets no confirmation beyond where the thumb happens to be.

My plan is to keep the SeekBar as a field and add two small public methods, getSelectedIndex and setSelectedIndex. Both speak in the same 0..4 step indexes that onSlide already delivers. I would rather not expose the SeekBar itself through a getter. That would let callers change its max or replace its change listener and break the rule that every index is valid in LABELS. Wrapping progress behind index methods keeps that rule inside the class. I also prefer reusing the existing listener path over a separate callback for programmatic changes. SeekBar.setProgress already fires onProgressChanged with fromUser false. The listener ignores fromUser, so a step set in code reaches onSlide exactly like a drag. That matches what the class comment promises, and the comment only needs to name the new method instead of setProgress.

For out-of-range values I clamp to 0..LABELS.length - 1 before passing them on. SeekBar clamps on its own as well. Doing it explicitly ties the bound to LABELS rather than to whatever max the bar holds. It also makes the behaviour visible where it is documented. Throwing would be harsher than anything else in this class, and a drag can never produce an out-of-range value anyway.

For the labels I keep the five TextViews in an array of length LABELS.length as they are created. A private updateLabels(int) then makes the label at the selected index bold and the others normal. setTypeface(null, style) keeps the default font and only switches the style, so size and gravity stay as they are. updateLabels runs at the top of onProgressChanged, before the listener check. That way the highlight follows drags and setSelectedIndex calls even when no listener is set, since only the callback depends on the listener. The starting progress is set before the listener is attached, so its label would never be marked that way. After the label row is added, I call updateLabels(seekBar.getProgress()) once.

The starting value 2 becomes a named constant, DEFAULT_INDEX, in the same spot. The comment about it never being reported stays true and stays put. The label loop changes from a for-each over LABELS to an indexed loop so each view can be stored at its step. The text still comes from the same array in the same order. Adding android.graphics.Typeface is the one new import.

There are some edge cases. The labelViews array is a final field initialised with the object. It therefore exists before init runs from any of the three constructors. onProgressChanged cannot fire before the loop fills it, because the listener is only attached after setProgress(DEFAULT_INDEX), and nothing else moves the bar before the labels exist. Calling setSelectedIndex with the step that is already selected does not change the progress. SeekBar does not call onProgressChanged in that case, so nothing is reported, and the javadoc says so. That is a deliberate point: a caller restoring state cannot count on an echo when the value is unchanged.

Two examples. Today, after construction, a caller has no way to learn the step and no way to move to "4x Slow" short of a touch. With the new lines, getSelectedIndex() returns 2 and "Normal" is bold. setSelectedIndex(0) moves the bar to progress 0, onSlide(0) reaches the listener, and "4x Slow" becomes bold while "Normal" goes back to normal. setSelectedIndex(7) clamps to 4, the bar lands on "2x Fast", and onSlide(4) is reported. setSelectedIndex(2) right after construction changes nothing and reports nothing.

No existing caller has to change. setOnSlideListener keeps its signature, and onSlide still receives the same indexes for drags. The only difference a listener might notice is that it can now also be called for steps set through setSelectedIndex. That only happens once someone uses the new method.

A test should pin down a few things. A freshly inflated slider reports index 2, and its "Normal" label is bold. setSelectedIndex with a new value calls onSlide once with that value and moves the bold style to the matching label. Values below 0 and above 4 are clamped to 0 and 4. Setting the current index triggers no callback.

@@ -6,6 +6,7 @@
 package com.lorraria.slowmotionvideo.view;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -14,7 +15,8 @@
 
 /**
  * The five-step speed slider: a SeekBar (0..4, Normal at 2) with a row of labels under it.
- * Every progress change, from the user or from setProgress, is reported through OnSlideListener.
+ * Every progress change, from the user or from setSelectedIndex, is reported through
+ * OnSlideListener, and the label of the selected step is shown in bold.
  */
 public class RangeSeekbar extends LinearLayout {
 
@@ -24,7 +26,13 @@
 
     private static final String[] LABELS = {"4x Slow", "2x Slow", "Normal", "Fast", "2x Fast"};
 
+    private static final int DEFAULT_INDEX = 2;
+
     private OnSlideListener onSlideListener;
+
+    private SeekBar seekBar;
+
+    private final TextView[] labelViews = new TextView[LABELS.length];
 
     public RangeSeekbar(Context context) {
         super(context);
@@ -44,16 +52,17 @@
     private void init(Context context) {
         setOrientation(VERTICAL);
 
-        SeekBar seekBar = new SeekBar(context);
+        seekBar = new SeekBar(context);
         // Max is the label count minus one, so the five labels give progress 0..4 and every index
         // passed to onSlide is a valid index into LABELS.
         seekBar.setMax(LABELS.length - 1);
         // This starting value is set before the change listener is attached, and onSlideListener
         // is still null here anyway, so it is never reported.
-        seekBar.setProgress(2);
+        seekBar.setProgress(DEFAULT_INDEX);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                updateLabels(progress);
                 if (onSlideListener != null) {
                     onSlideListener.onSlide(progress);
                 }
@@ -71,9 +80,10 @@
 
         LinearLayout labelRow = new LinearLayout(context);
         labelRow.setOrientation(HORIZONTAL);
-        for (String label : LABELS) {
+        for (int i = 0; i < LABELS.length; i++) {
             TextView textView = new TextView(context);
-            textView.setText(label);
+            textView.setText(LABELS[i]);
+            labelViews[i] = textView;
             textView.setTextSize(12);
             textView.setGravity(Gravity.CENTER);
             // A width of 0 with weight 1 gives each label an equal share of the row whatever its
@@ -81,9 +91,31 @@
             labelRow.addView(textView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         addView(labelRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The starting value never reaches onProgressChanged, so its label is marked here.
+        updateLabels(seekBar.getProgress());
     }
 
     public void setOnSlideListener(OnSlideListener onSlideListener) {
         this.onSlideListener = onSlideListener;
     }
+
+    /** Returns the selected step, from 0 for "4x Slow" up to 4 for "2x Fast". */
+    public int getSelectedIndex() {
+        return seekBar.getProgress();
+    }
+
+    /**
+     * Moves the slider to the given step. Values below 0 or above the last step are clamped.
+     * A real change is reported through OnSlideListener just like a drag; selecting the step
+     * that is already selected reports nothing.
+     */
+    public void setSelectedIndex(int index) {
+        seekBar.setProgress(Math.max(0, Math.min(index, LABELS.length - 1)));
+    }
+
+    private void updateLabels(int index) {
+        for (int i = 0; i < labelViews.length; i++) {
+            labelViews[i].setTypeface(null, i == index ? Typeface.BOLD : Typeface.NORMAL);
+        }
+    }
 }
